Clicking the merchant name in the merchant application list sometimes does nothing at all. No customer or supplier opens and there is no message. This happens when no archive carries exactly that name, when the client type holds none of the known codes, or when the merchant name is empty. When the client type is empty, the click fails with an error instead.

Users should always get an outcome. The matching records should open as they do today. Whenever something cannot be opened, a short tip should say why and which archive, customer or supplier, was not found.

Today the hyperlink handler cancels the default action and reloads the focused row. It reads `yem_merchantstname` and `yem_moreclienttype`, then runs two independent checks. The first, on "A", calls `showForm` against `bd_customer`. The second, on any of "B" to "G", calls `showForm` against `bd_supplier`. `showForm` looks up a record by exact name. If `loadSingleFromCache` returns null it simply skips opening, and it returns nothing to its caller. The click has already been cancelled, so the user sees nothing happen and gets no hint why.

There are a few distinct ways to reach that silent outcome, and they all come from this file. The name lookup can miss, because the filter is an exact equality on `name`. The client type can hold none of the codes A to G, and then neither branch runs. The merchant name can be blank, and then the lookup is pointless. A fourth case is worse than silent: `yem_moreclienttype` comes from `getString`, so it can be null, and the very first `contains("A")` would throw.

The feature I want is reliable feedback on every click, while keeping the current behaviour whenever records are found. For that, `showKsF7` needs to learn whether each lookup succeeded. The smallest honest way is to have `showForm` return a boolean: true after it calls `this.getView().showForm`, false when `bill` is null. It is private, so no other class depends on its void signature. I also update its Javadoc, which currently says only that nothing opens. The caller then collects the labels of the archives that were not found and shows a single tip naming the merchant and those archives, joined together. I prefer one combined message to one tip per archive. A row of type A plus B with neither match should not produce two tips in a row.

I considered having `showForm` raise the tip itself. That would split the message in the mixed case, and it would leave `showForm` unaware of the other branch. Collecting the results in the caller keeps the decision in one place. The two checks also stay as separate ifs, so both lookups still run for one click, as the existing comment promises. I keep that comment and only attach the results to it.

The long chain of `contains` calls for B to G becomes a small constant array of supplier codes and a static `containsAny` helper. This is not cosmetic. The new code needs the "is supplier" decision as a value before any lookup runs, so it can tell the case where neither type applies. Computing `isCustomer` and `isSupplier` first lets me say precisely that the client type is unset, rather than falling through to nothing. The type field is probably a multi-select combo stored as a delimited code string such as ",A,B,". Substring matching therefore keeps working exactly as before, and I do not change how codes are matched.

Before touching the type, I guard the name. If `merchantstname` is null or only whitespace, a tip explains that there is no merchant name and the method returns. The lookup itself still uses the name untrimmed and exactly as stored, so matching does not change. A null `yem_moreclienttype` is treated as an empty string. It then fails both checks and leads to the "type not chosen" tip instead of an exception.

Take a row with type ",A,B," whose name matches a customer but no supplier. Today the customer tab opens and the supplier lookup quietly does nothing. With the change the customer tab still opens, `missing` holds only the supplier label, and one tip names the merchant and that archive. Take a row whose type is null. Today the click throws at the first `contains`. With the change the user gets the tip that the client type is unset, and nothing opens. A row of type ",C," with a matching supplier behaves exactly as before: one supplier tab in view mode and no tip.

Beyond `showKsF7` and `showForm`, the header comment of the class needs a sentence saying that unresolved rows now produce a tip. I also need `java.util.ArrayList` and `java.util.List` imports for the collected labels. The tips go through `showTipNotification` on the view, which the list view probably supports like any form view. The open style, the status and the form ids all stay as they are.

A test should pin down five cases. A type of "A" with no matching customer yields exactly one tip mentioning the customer. Type "A,B" with both matched opens two views and gives no tip. A null or code-less type yields the unset-type tip and opens nothing. A blank name yields the empty-name tip before any archive lookup runs. Finally, with the name matched and the type "D", only the supplier form opens, which confirms the array covers every code the old chain covered.

@@ -2,7 +2,9 @@
  * Replaces the default hyperlink action on the merchant name column of a bill list. It reloads the
  * clicked row and opens the matching customer record, supplier record, or both, in view mode. The
  * client type decides which: code A looks up a customer, and any of B through G looks up a
- * supplier. A row holding both kinds therefore opens two tabs.
+ * supplier. A row holding both kinds therefore opens two tabs. When the row cannot be resolved
+ * (empty name, no known client type, or no archive with that name), a tip tells the user why
+ * instead of the click silently doing nothing.
  */
 package com.prilemex.wm.cm.formplugin.list;
 
@@ -16,10 +18,16 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  联表单据转F7
  */
 public class MerchantApplyListPlugIn extends AbstractListPlugin {
+
+    // Client type codes that map to the supplier archive; "A" maps to the customer archive.
+    private static final String[] SUPPLIER_TYPES = {"B", "C", "D", "E", "F", "G"};
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -41,13 +49,29 @@
         DynamicObject dataEntity = BusinessDataServiceHelper.loadSingleFromCache(rowPkId, listView.getBillFormId());
         String merchantstname = dataEntity.getString("yem_merchantstname");
         String yem_moreclienttype = dataEntity.getString("yem_moreclienttype");
+        if (merchantstname == null || merchantstname.trim().isEmpty()) {
+            this.getView().showTipNotification("客商名称为空，无法打开对应的客户或供应商。");
+            return;
+        }
+        if (yem_moreclienttype == null) {
+            yem_moreclienttype = "";
+        }
+        boolean isCustomer = yem_moreclienttype.contains("A");
+        boolean isSupplier = containsAny(yem_moreclienttype, SUPPLIER_TYPES);
+        if (!isCustomer && !isSupplier) {
+            this.getView().showTipNotification("客商类型未选择，无法判断打开客户还是供应商。");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
         // The two checks are separate ifs, not else-if, so both lookups can run for one click.
-        if(yem_moreclienttype.contains("A")){
-            showForm(merchantstname,"bd_customer");
+        if(isCustomer && !showForm(merchantstname,"bd_customer")){
+            missing.add("客户");
         }
-        if(yem_moreclienttype.contains("B")||yem_moreclienttype.contains("C")||yem_moreclienttype.contains("D") ||
-                yem_moreclienttype.contains("E")||yem_moreclienttype.contains("F")||yem_moreclienttype.contains("G")){
-            showForm(merchantstname,"bd_supplier");
+        if(isSupplier && !showForm(merchantstname,"bd_supplier")){
+            missing.add("供应商");
+        }
+        if (!missing.isEmpty()) {
+            this.getView().showTipNotification("未找到名称为“" + merchantstname + "”的" + String.join("、", missing) + "。");
         }
 
 
@@ -55,9 +79,9 @@
 
     /**
      * Looks up the record whose name exactly equals the merchant name in the given form. When none
-     * is found, nothing opens for that form.
+     * is found, nothing opens for that form and false is returned so the caller can tell the user.
      */
-    private void showForm(String merchantstname,String formId) {
+    private boolean showForm(String merchantstname,String formId) {
         //单据转F7
         QFilter filter = new QFilter("name", "=", merchantstname);
         DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(formId, filter.toArray());
@@ -69,6 +93,17 @@
             billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             billShowParameter.setStatus(OperationStatus.VIEW);
             this.getView().showForm(billShowParameter);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] codes) {
+        for (String code : codes) {
+            if (value.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
